When setMiFiImeiList receives a new list, rows already on screen keep their old status label until something else binds them again. An Enabled card that has just become a MiFi card can therefore still read as in use while it is registering, and a card that has left the list can still read as registering. Setting the list should bring the status label of every affected visible card up to date by itself. Rows whose cards are not affected should be left alone, and nothing else in an affected row should change or flicker.

setMiFiImeiList clears mMiFiImeiList, adds the new IMEIs and returns. Its own comment admits the consequence: the adapter is not notified, so rows already on screen keep their old label until they are bound again. The list matters in one place only, the Enabled branch of the status label, where it decides between the registering text and the in-use text. The stored data is therefore correct immediately, while the label drawn from it can stay wrong for as long as the row stays on screen.

A concrete case shows the problem. Take an Enabled card with imei "8601" and csNetState false, bound while the list is empty. The condition on mMiFiImeiList fails, so tvSharing shows device_details_card_used in mark_text_color. Then setMiFiImeiList(listOf("8601")) is called. Under the present lines the list now contains "8601", but the row still shows the in-use label. It switches to registering in color_ff1ac0b5 only if something else happens to bind the row again.

PersonalFragmentV2 holds this adapter and passes miFiDeviceImeiList to it. It could call a notify method after each call, but then the caller would have to know which rows depend on the list. The adapter already has both the cards and the previous IMEIs, so it is the right place to work out what changed. The signature of setMiFiImeiList stays as it is, including the parameter name data.

The bluntest remedy is notifyDataSetChanged inside the setter. It would correct the labels, but it would also bind every row again, including cards that have nothing to do with the new list. Each full bind asks CardInfoManager for a state and a usable flag and sets every view again. That is a lot of work for one line of text, and if the list is set repeatedly with the same contents, all of it is wasted.

So I compare membership before and after. The setter copies the previous IMEIs, replaces the contents, and then goes through the cards. A card is notified only if its imei is in exactly one of the two lists. Passing the same list twice notifies nothing. Going from "8601" alone to "8601" and "8602" notifies only the card with "8602". A card without an imei is in neither list, so it is never notified.

Notifying an affected row without a payload would still be a full bind, and the default item animator may cross-fade the row when its content changes. RecyclerView offers change payloads for exactly this case, so the setter sends PAYLOAD_STATUS_LABEL with notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder and, when that payload is the only kind present, sets the status label and nothing else. I override the RecyclerView method rather than a payload hook of the base adapter library, because the RecyclerView method does not depend on which release of that library is in use.

The label-only path needs a profession state, and this is the subtle part. The comment in convert says that the state and the usable flag are computed once per bind so that the row stays consistent with itself. If the label-only path asked CardInfoManager again, the state could have moved on since the full bind. The label might then say pin_locked while itemView is still enabled from the earlier state.

To avoid that, convert keeps the state on the row with setTag, using R.id.tvSharing as the key, and the label-only path reads it back. The label then always agrees with what the other views in that row were built from. A real change of state still needs a full bind, just as it does today. If the tag is missing, the override falls back to the normal bind, so a row that has never been fully bound cannot end up with only a label.

Positions need care as well. The base adapter can have header views, and adapter positions count them while indexes into the data do not. The setter therefore adds headerLayoutCount when it notifies, and the override subtracts it when it looks up the card. With one header and the "8601" card at index 2, the setter notifies position 3, and the override reads index 2 again. A header position gives a negative index, getOrNull returns null, and the normal bind handles it.

With that in place, the first example ends differently. After setMiFiImeiList(listOf("8601")), membership goes from false to true, so position 3 receives the payload. The kept state is Enabled, the imei is in the list and csNetState is false, so the label becomes registering in color_ff1ac0b5. If csNetState were true, the row would still get the payload, but it would show device_details_card_used in mark_text_color again. That is a redundant update with the correct result.

The status label now has two callers, so it moves out of convert into bindStatusLabel. While it moves, I also tidy its branches, since nearly all of them repeat the same pair of calls for a string and a color. A small showStatus extension on TextView carries that pair. The None branch stays separate, because it empties the text and leaves the color alone, and folding it into showStatus would force a color on it.

The Enabled branch also becomes flatter. Today it checks that the list is not empty, then membership, then csNetState, and it spells out the in-use label twice. An empty list contains nothing, so the size check adds nothing to contains. The only combination that gives the registering label is a listed imei with csNetState false, and every other combination gives the in-use label. One condition expresses that with the same results for every input.

There is one new obligation for callers. Because the setter can now notify, it has to run on the main thread and not while RecyclerView is computing a layout, like any other notify method. A fragment handing over a list most likely meets this already, but the thread on which miFiDeviceImeiList arrives is still worth checking, so I state the rule in the comment on setMiFiImeiList. If the caller also refreshes the whole list afterwards, that is harmless, since a full update takes precedence over the payload.

Tests should pin down which notifications the setter sends. Adding an IMEI, removing one, repeating the same list and having a header present are the cases that matter, with an adapter data observer recording positions and payloads. A second group should bind a row fully, send the payload and check that tvSharing changes while the other views keep their values. It should also change the card's state between the two binds and confirm that the label still follows the state from the full bind.

@@ -3,8 +3,9 @@
  * state and a usable flag, then setting every view in the row from those two values. The IMSI
  * picks the carrier icon. While the card is PIN locked, the name is replaced by a placeholder and
  * the phone number is hidden. The usable flag picks one of the two shared backgrounds. A MiFi IMEI
- * list, set through setMiFiImeiList, is read only during binding and only changes the status label
- * of Enabled cards.
+ * list, set through setMiFiImeiList, only changes the status label of Enabled cards. Replacing that
+ * list refreshes the label of the rows whose card enters or leaves it, using the state kept from
+ * their last full bind, and touches no other view in those rows.
  */
 package com.ixvonia.simbox.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvonia.simbox.R
+import com.ixvonia.simbox.business.trafficshare.bean.CardProfessionState
 import com.ixvonia.simbox.business.trafficshare.bean.CardProfessionState.*
 import com.ixvonia.simbox.dbflow.manager.CardInfoManager
 import com.ixvonia.simbox.dbflow.models.CardInfoModel
@@ -27,6 +29,13 @@
 import com.ixvonia.simbox.util.Utils
 
 class AllCardListAdapter : BaseQuickAdapter<CardInfoModel, BaseViewHolder>(R.layout.item_my_sim_card) {
+    private companion object {
+        /**
+         * Change payload that asks for a new status label only, not a full bind of the row.
+         */
+        const val PAYLOAD_STATUS_LABEL = "status_label"
+    }
+
     /**
      * Both backgrounds are loaded once per adapter; each bind gives the row its own copy built
      * from their shared state instead of looking them up again.
@@ -35,17 +44,42 @@
     private val grayBg = Utils.getApp().getDrawable(R.color.bg_color)
 
     /**
-     * IMEIs checked against each card's imei, only when an Enabled card's status label is chosen.
+     * IMEIs checked against each card's imei when an Enabled card's status label is chosen, and
+     * when a new list is compared with the previous one.
      */
     private val mMiFiImeiList: MutableList<String> = arrayListOf()
 
     /**
-     * Replaces the contents in place without notifying the adapter, so rows already on screen keep
-     * their old label until they are bound again.
+     * Replaces the contents in place, then requests a new status label for every card that has
+     * entered or left the list. Other cards are not notified. Like any notify method, this must be
+     * called on the main thread and not while RecyclerView is computing a layout.
      */
     fun setMiFiImeiList(data:List<String>) {
+        val previousImeiList = mMiFiImeiList.toList()
         mMiFiImeiList.clear()
         mMiFiImeiList.addAll(data)
+        // The parameter hides the adapter's own data, so the cards need the explicit receiver.
+        this.data.forEachIndexed { index, item ->
+            if (previousImeiList.contains(item.imei) != mMiFiImeiList.contains(item.imei)) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Sets only the status label when nothing but PAYLOAD_STATUS_LABEL was requested for a row that
+     * has been fully bound before; every other case goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val boundState = holder.itemView.getTag(R.id.tvSharing) as? CardProfessionState
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_LABEL }
+        if (labelOnly && item != null && boundState != null) {
+            bindStatusLabel(holder, item, boundState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CardInfoModel?) {
@@ -55,6 +89,8 @@
         // row stays consistent with itself.
         val cardState = CardInfoManager.getCardProfessionState(item)
         val canUse = CardInfoManager.cardCanUse(cardState, item)
+        // Kept on the row so that a label-only bind uses the same state as the other views.
+        helper?.itemView?.setTag(R.id.tvSharing, cardState)
 
         // A PIN-locked row is disabled; every other state leaves it enabled.
         helper?.itemView?.isEnabled = cardState != PinLocking
@@ -102,6 +138,19 @@
             // the background.
             background = (if (canUse) whiteBg else grayBg)?.constantState?.newDrawable()
         }
+        bindStatusLabel(helper, item, cardState)
+    }
+
+    private fun TextView.showStatus(textRes: Int, colorRes: Int) {
+        text = Utils.getApp().getString(textRes)
+        setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Sets tvSharing and no other view. A full bind passes the state it has just read, a label-only
+     * bind passes the state kept on the row.
+     */
+    private fun bindStatusLabel(helper: BaseViewHolder?, item: CardInfoModel, cardState: CardProfessionState) {
         helper?.getView<TextView>(R.id.tvSharing)?.apply {
             LogUtils.d(item.trafficShareDirection,item.trafficShare)
             when (cardState) {
@@ -109,39 +158,17 @@
                     // An Enabled card in the MiFi list shows the registering label in its own
                     // color until csNetState is true; an Enabled card outside the list always
                     // shows the in-use label.
-                    if (mMiFiImeiList.size > 0 && mMiFiImeiList.contains(item.imei)) {
-                        if (item.csNetState) {
-                            text = Utils.getApp().getString(R.string.device_details_card_used)
-                            setTextColor(resources.getColor(R.color.mark_text_color))
-                        } else {
-                            text = Utils.getApp().getString(R.string.registering)
-                            setTextColor(resources.getColor(R.color.color_ff1ac0b5))
-                        }
+                    if (mMiFiImeiList.contains(item.imei) && !item.csNetState) {
+                        showStatus(R.string.registering, R.color.color_ff1ac0b5)
                     } else {
-                        text = Utils.getApp().getString(R.string.device_details_card_used)
-                        setTextColor(resources.getColor(R.color.mark_text_color))
+                        showStatus(R.string.device_details_card_used, R.color.mark_text_color)
                     }
                 }
-                NotEnabled -> {
-                    text = Utils.getApp().getString(R.string.not_enabled)
-                    setTextColor(resources.getColor(R.color.color_ff999999))
-                }
-                PendingConfirmation -> {
-                    text = Utils.getApp().getString(R.string.waiting_for_traffic_share_confirm)
-                    setTextColor(resources.getColor(R.color.color_ff999999))
-                }
-                Sharing -> {
-                    text = Utils.getApp().getString(R.string.sharing)
-                    setTextColor(resources.getColor(R.color.color_ff999999))
-                }
-                DataShare -> {
-                    text = Utils.getApp().getString(R.string.data_share)
-                    setTextColor(resources.getColor(R.color.color_ff999999))
-                }
-                PinLocking -> {
-                    text = Utils.getApp().getString(R.string.pin_locked)
-                    setTextColor(resources.getColor(R.color.color_ff999999))
-                }
+                NotEnabled -> showStatus(R.string.not_enabled, R.color.color_ff999999)
+                PendingConfirmation -> showStatus(R.string.waiting_for_traffic_share_confirm, R.color.color_ff999999)
+                Sharing -> showStatus(R.string.sharing, R.color.color_ff999999)
+                DataShare -> showStatus(R.string.data_share, R.color.color_ff999999)
+                PinLocking -> showStatus(R.string.pin_locked, R.color.color_ff999999)
                 // None empties the text but leaves the text color as it was.
                 None -> text = ""
             }
